The visit-record adapter test only ever signs in as one account, so it cannot tell whether "me" really follows the signed-in user or is tied to the one operator the test happens to use. Add a case where a different account is signed in over the same kind of records.

The existing test saves the account info for "user-9" / "13800000000" through AccountManager, then builds a title plus two records. It checks that the "user-9" record shows the R.string.me text with tv_share GONE, and that the "friend-2" record shows its account number with tv_share VISIBLE. Every assertion runs under that single signed-in identity. An adapter that hard-coded the first record as "mine", or that read the account once and cached it, would pass just as well. The point of the screen is that ownership is relative to whoever is signed in, and nothing pins that down.

I want a second case that flips the roles. It signs in as "friend-2" / "13900000000" and lays out the same two records. Now "user-9" at position 0 should show "13800000000" with tv_share VISIBLE. "friend-2" at position 1 should read "me" with tv_share GONE. Under the first test's sign-in those rows give the opposite result, so the two cases together show that the label comes from the session and not from the data order. I keep the operator id and the account consistent in each saved identity, so the case holds whichever of the two the adapter compares.

The RecyclerView setup is needed twice: create it, give it a LinearLayoutManager, set it as content, attach a UseRecordAdapter, then measure and lay out at 1080 by 1920. So I pull that into a small static helper next to the `record` factory. I leave the existing test body as it is, so none of its checks move or weaken. Folding it onto the helper could come later.

The new case leaves out the title item so positions stay simple: 0 is the other user's record and 1 is the own record. This is probably fine, because the adapter is a multi-type list keyed by the entity type. The times are already covered by the first test, so the new one only asserts the operator text and the share marker visibility.

@@ -38,6 +38,17 @@
         return item;
     }
 
+    private static RecyclerView showRecords(Activity activity, List<QuickMultipleEntity> data) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        list.setAdapter(new UseRecordAdapter(data));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void ownVisitsReadMeAndOthersAreMarkedShared() {
         AccountManager.saveAccountInfo("13800000000", "pw", "tok", "user-9", false, "CN", "0");
@@ -69,6 +80,23 @@
         assertEquals("09:10", text(shared, R.id.tv_time));
     }
 
+    @Test
+    public void meFollowsTheSignedInAccount() {
+        AccountManager.saveAccountInfo("13900000000", "pw", "tok", "friend-2", false, "CN", "0");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<QuickMultipleEntity> data = new ArrayList<>();
+        data.add(record("user-9", "13800000000", "14:05:33"));
+        data.add(record("friend-2", "13900000000", "09:10"));
+        RecyclerView list = showRecords(activity, data);
+
+        View other = list.getChildAt(0);
+        assertEquals("13800000000", text(other, R.id.tv_operator));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_share).getVisibility());
+        View mine = list.getChildAt(1);
+        assertEquals(activity.getString(R.string.me), text(mine, R.id.tv_operator));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_share).getVisibility());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
